When the start screen's first-run tests break, they say little about what went wrong. A missing protocol dialog or a launch that never happens ends in a bare NullPointerException. The acceptance, finishing, visibility and dot checks report nothing at all or only raw numbers. Make each of these failures say which step of the flow misbehaved and what was expected there, including when a launch names no target activity. Everything the tests verify today must stay verified just as strictly. That way a red run points at the broken step without anyone needing a debugger.

Both tests walk through a flow in which each step depends on the one before, so the first broken step decides what a failing run reports. Right now that report is often poor. The first test calls findViewById directly on whatever ShadowDialog.getLatestDialog() returns, and the second stores the same result in protocol and clicks through it. If StartActivity shows no dialog, that value is null and the run stops with a NullPointerException that never mentions a protocol dialog.

The launch checks have the same weakness. All three chain getComponent().getClassName() onto an intent that comes from getNextStartedActivity(), which returns null when nothing was started. Suppose the enter button finishes StartActivity but never starts HomeActivity. The waitFor on isFinishing is then satisfied, and the next line throws a NullPointerException while dereferencing the missing intent. An intent that relies on an action instead of an explicit component fails the same way one call later, so two quite different mistakes look alike.

The plain assertions don't crash, but they are terse. assertTrue(AppPrefs.isProtocolAccepted()) fails with no text at all. The visibility checks compare int constants: if txtInto is already visible on page index 2, the report is "expected:<8> but was:<0>", and the reader has to remember that 8 is View.GONE and then find the line. The dot check prints two generated resource ids, which is worse still.

I want the null cases to become ordinary assertion failures with a sentence attached. For the dialog, a small helper, protocolDialog(), fetches the latest dialog, asserts that it isn't null and returns it. Both tests need exactly that, and the callers keep their one-line clicks. For launches, assertLaunched takes a short description of the step, the expected activity class and the intent, and checks three things in order: an intent exists, it names a component, and the component is the expected class.

The helper takes the intent and not the shadow, because the two tests read it from different places. The guide and the repeat start read from the shadow of the activity, while the privacy link is deliberately read from the application's shadow, as the comment there explains. Passing the intent leaves that choice where the comment is. The second test also still needs its web variable for the url extra, so taking an intent suits it without reading the queue twice. That matters because getNextStartedActivity() consumes what it returns.

I considered wrapping each test in a try block that rethrows with context, or only adding messages to the existing assertEquals calls. The first would hide the original stack for no gain. The second wouldn't help with the null cases at all, since the argument expression throws before assertEquals is entered. Guarding the value first is what actually fixes it. For the simple checks, the JUnit overloads that take a leading message are enough, and they keep the same expected and actual values.

With the new lines, the enter button that starts nothing gives an AssertionError reading "the enter button should open HomeActivity, but nothing was started". If it opens WebActivity by mistake, the class name comparison still fails with both names, now prefixed with the step. The premature enter button reads "the enter button should stay hidden before the last page expected:<8> but was:<0>". An intent without a component is printed in the failure, so the action it carries can be read straight from the report.

None of this may loosen a check. Every expected value stays as it is: four guide pages, the cb_guide_3 dot, the GONE and VISIBLE pairs, both HomeActivity launches, the WebActivity launch with its url, and the unaccepted state after cancelling. The url comparison gets no message, because both strings are printed on a mismatch and explain themselves. By then assertLaunched has already ruled out a null web, so getStringExtra is safe to call there. I also leave waitFor alone; it probably comes from AppTest, and how it reports a timeout belongs there.

Since these are tests themselves, they need no further test to pin them down. What is worth trying by hand is breaking one step at a time, for example skipping the dialog or dropping the launch behind the enter button, and reading the resulting message. On a healthy StartActivity both tests should pass exactly as before, because the additional not-null assertions only cover values the present lines already dereference. The only new import is assertNotNull from the same JUnit class as its neighbours.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,46 +31,61 @@
     @Test
     public void firstRunShowsTheGuideAndEnterOpensHomeOnceAndForAll() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
-        assertTrue(AppPrefs.isProtocolAccepted());
-        assertEquals(View.VISIBLE, start.vpGuide.getVisibility());
-        assertEquals(4, start.vpGuide.getAdapter().getCount());
+        protocolDialog().findViewById(R.id.txt_sure).performClick();
+        assertTrue("confirming the dialog should store acceptance", AppPrefs.isProtocolAccepted());
+        assertEquals("the guide should show after confirming", View.VISIBLE, start.vpGuide.getVisibility());
+        assertEquals("wrong number of guide pages", 4, start.vpGuide.getAdapter().getCount());
 
         start.vpGuide.setCurrentItem(2);
         // Page index 2 checks the third dot, and the enter button stays hidden until the last
         // page.
-        assertEquals(R.id.cb_guide_3, start.rgPageDot.getCheckedRadioButtonId());
-        assertEquals(View.GONE, start.txtInto.getVisibility());
+        assertEquals("the third page should check the third dot", R.id.cb_guide_3, start.rgPageDot.getCheckedRadioButtonId());
+        assertEquals("the enter button should stay hidden before the last page", View.GONE, start.txtInto.getVisibility());
         // On the last page (index 3), the enter button replaces the dot group.
         start.vpGuide.setCurrentItem(3);
-        assertEquals(View.VISIBLE, start.txtInto.getVisibility());
-        assertEquals(View.GONE, start.rgPageDot.getVisibility());
+        assertEquals("the enter button should show on the last page", View.VISIBLE, start.txtInto.getVisibility());
+        assertEquals("the dots should be gone on the last page", View.GONE, start.rgPageDot.getVisibility());
 
         start.txtInto.performClick();
         waitFor(start::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertLaunched("the enter button", HomeActivity.class, shadowOf(start).getNextStartedActivity());
 
         // Built after acceptance in the same test, this StartActivity skips both the dialog and
         // the guide.
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a start after acceptance should finish at once", again.isFinishing());
+        assertLaunched("a start after acceptance", HomeActivity.class, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void protocolLinksOpenTheAssetPagesAndCancelClosesTheApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog protocol = ShadowDialog.getLatestDialog();
+        Dialog protocol = protocolDialog();
         protocol.findViewById(R.id.txt_privacy).performClick();
         // The privacy link's launch is read from the application's shadow, and its url points at a
         // local asset page.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertLaunched("the privacy link", WebActivity.class, web);
         assertEquals("file:///android_asset/web_privacy.html", web.getStringExtra("url"));
 
         // Cancel finishes the activity and leaves the protocol unaccepted.
         protocol.findViewById(R.id.txt_cancel).performClick();
-        assertTrue(start.isFinishing());
-        assertFalse(AppPrefs.isProtocolAccepted());
+        assertTrue("cancelling the dialog should finish the activity", start.isFinishing());
+        assertFalse("cancelling the dialog should not store acceptance", AppPrefs.isProtocolAccepted());
+    }
+
+    // Fails with a readable message, not a NullPointerException, when no dialog was shown.
+    private static Dialog protocolDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a first run should show the protocol dialog, but no dialog was shown", dialog);
+        return dialog;
+    }
+
+    // Tells apart a launch that never happened, one without a target and one to the wrong activity.
+    private static void assertLaunched(String step, Class<?> expected, Intent launched) {
+        String message = step + " should open " + expected.getSimpleName();
+        assertNotNull(message + ", but nothing was started", launched);
+        assertNotNull(message + ", but the intent names no activity: " + launched, launched.getComponent());
+        assertEquals(message, expected.getName(), launched.getComponent().getClassName());
     }
 }
